When a download misbehaves there is nothing to go on: this class writes no log at all. It gives no sign of a resume that is refused because a Run already exists or short-circuited by an existing file. A transfer whose size was never reported never moves its progress. A download call can also return without done or cancel and leave the task stuck as running. Redirects and dropped native progress messages go unrecorded too. Each lifecycle step should leave a log line tagged with the task's infoId, and frequent progress ticks should stay quiet unless verbose logging is switched on.

Today this class drives a whole download lifecycle without saying a word about it. stop, pause and resume change the status and talk to GenericDownloader. updateStatus and updateProgress write to the download table and notify watchers. The anonymous ProgressMonitor inside Run turns byte steps into thousandths. None of these paths writes a log line, so a task that stalls at some percentage, never starts, or stays "running" forever leaves nothing behind to explain it. The service resumes every task it loads from the table, and the video controller view calls resume and hangs a weak Handler on nativeProgressHandler. Those are the two places where a silent failure would show up as a frozen progress bar.

Several silent outcomes follow directly from the lines. resume returns early when status is DownloadStatusRunning and run is not null. If the download call inside Run returns without calling done or cancel, status stays Running and run stays set. From then on every later resume is refused without a trace. perform clamps currentSize to totalSize and only updates progress when the two differ. If only init(long max) was called, whose body is empty, totalSize is still the 0 that setPath left, or whatever it held before. A step of 500 bytes then gives currentSize = min(0 + 500, 0) = 0, which equals totalSize, so the update is skipped. Progress never moves and nothing says why. The weak Handler may also have been collected, and then progress messages are dropped quietly.

I want one tag for the whole class and the infoId on every line. Up to ten Runs can execute at once on the shared pool, so without the infoId the lines of concurrent tasks would be impossible to separate. android.util.Log is the platform's own logger, and the file already builds on android.os and android.database, so a single new import is enough. I prefer it to printing to standard output, which on Android goes to logcat anyway but under one fixed tag and level.

stop and pause each get an info line with the status they replace, written before updateStatus overwrites it. resume logs each of its three outcomes. It gets a debug line when it ignores the call because a Run already exists. It gets an info line with the file length when an existing file is taken as complete. It gets an info line with url, path and previous status when it queues a Run. It also logs two misuses ahead of the call that suffers from them. A null path makes new File(path) throw, so an error line first names the infoId whose path was never set. A null downloadKey means setUrl never ran, and that gets a warning in the queueing branch. Neither check changes the outcome: the exception still comes, and prepareRequest still receives the same key.

updateStatus keeps the previous status in a local before assigning the new one. It logs an info line when the value really changes and a debug line when it does not. The distinction matters because of done. done calls updateProgress(1000), which already sets status to DownloadStatusComplete in memory, and then calls updateStatus(DownloadStatusComplete). So that second call sees previous equal to new and writes only "status unchanged DownloadStatusComplete". The real transition is recorded by the info line that updateProgress writes when progress reaches 1000, and that line carries the previous status and the total size.

Progress is the noisy path. perform calls updateProgress for every step, so an unconditional line per tick would swamp logcat. Per-tick lines go to verbose, and only when Log.isLoggable(TAG, Log.VERBOSE) holds, so the string is not even built by default. The tag is 19 characters, below the length limit that isLoggable enforces on older platforms. Take 500 of 2000 bytes as an example. Today it computes 250 and writes it silently. Afterwards it writes the same 250 and, with verbose logging on for the tag, also a line with currentSize 500 and totalSize 2000.

A value outside 0 to 1000 gets a warning with the byte counts and is stored exactly as before. The clamp in perform should prevent that, but resume and done also pass values in, and a negative totalSize reported by the downloader could break it.

For the native handler, the existing branch that posts the Message stays as it is. An else branch adds a debug line when the reference has been cleared, which shows that the view went away while the task kept reporting.

Inside Run, the monitor gets one private flag so the unknown-size warning fires once per transfer, not on every step. The warning names the step size and the progress it stays at. The one-argument init, which deliberately does nothing, now logs at debug that it leaves totalSize alone. That way the two halves of the unknown-size story, the init that did not set the size and the steps that could not advance progress, sit next to each other in the log. cancel logs how far the transfer got in bytes and that it is recorded as paused, which the comment above it already says.

The redirect listener logs the old and new URL when they differ, inside the existing equality check. Repeated reports of the same URL therefore stay silent, just as they are not forwarded today. When no redirectListener is registered, a debug line records that the change was kept locally but not passed on. The service registers one before updateUrl, so this mostly catches tasks created some other way.

After download returns, run writes a summary with the final status, progress and elapsed milliseconds, measured from a local taken just before the call. If the status is still DownloadStatusRunning at that point, it adds a warning. That is exactly the stuck state in which resume will refuse to start again. The warning does not repair the state. Resetting run or the status would change what resume does, and that belongs to a separate decision.

The alternative the code suggests is to catch exceptions around the download call and log them there. That would either swallow them, which changes what the pool thread does, or need re-indenting the whole call. The pool's default handling already reports an uncaught exception from the worker, so I leave that path alone.

Nothing a caller sees changes. The same statuses reach the table, watchers and handler in the same order. The same exceptions are thrown, and no names, fields or SQL change. The only new state is the private flag inside the monitor and a private constant for the tag.

A test under Robolectric could probably capture log output through its shadow log. It could pin three things. First, a monitor receiving perform(500) without a preceding two-argument init produces one warning, not one per call. Second, resume on an existing file logs the completion path and issues no request. Third, a download that returns while the status is still Running produces the stuck-task warning.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.hp.eos.android.event.notification.AbstractLuaTableCompatible;
 import com.hp.eos.android.view.ProgressMonitor;
@@ -56,6 +57,11 @@
 	 */
 	private static final Executor EXECUTORS = Executors.newFixedThreadPool(10);
 	/**
+	 * Tag for every log line this class writes; each line also carries the infoId so the lines of
+	 * concurrent downloads can be told apart.
+	 */
+	private static final String TAG = "GenericDownloadInfo";
+	/**
 	 * Held weakly so this object does not keep the Handler alive; each progress update posts a
 	 * Message whose arg1 is the progress value.
 	 */
@@ -65,11 +71,13 @@
 	}
 
 	public void stop() {
+		Log.i(TAG, "stop infoId=" + infoId + " previousStatus=" + status);
 		updateStatus(DownloadStatus.DownloadStatusStop);
 		GenericDownloader.getInstance().abortRequest(downloadKey);
 	}
 
 	public void pause() {
+		Log.i(TAG, "pause infoId=" + infoId + " previousStatus=" + status);
 		updateStatus(DownloadStatus.DownloadStatusPause);
 		GenericDownloader.getInstance().abortRequest(downloadKey);
 	}
@@ -78,16 +86,25 @@
 		// A running task that already has a Run is left alone, so repeated resume calls don't
 		// start a second transfer.
 		if (status == DownloadStatus.DownloadStatusRunning && run != null) {
+			Log.d(TAG, "resume ignored, a run already exists infoId=" + infoId);
 			return;
+		}
+		if (path == null) {
+			Log.e(TAG, "resume without a path infoId=" + infoId);
 		}
 		File file = new File(path);
 		// A file already at path counts as finished: both sizes come from its length and progress
 		// jumps to 1000 without any request.
 		if (file.exists()) {
+			Log.i(TAG, "resume found existing file, marking complete infoId=" + infoId + " path=" + path + " length=" + file.length());
 			currentSize = totalSize = file.length();
 			updateProgress(1000);
 			updateStatus(DownloadStatus.DownloadStatusComplete);
 		} else {
+			if (downloadKey == null) {
+				Log.w(TAG, "resume before setUrl, no download key infoId=" + infoId);
+			}
+			Log.i(TAG, "resume queueing download infoId=" + infoId + " url=" + url + " path=" + path + " previousStatus=" + status);
 			updateStatus(DownloadStatus.DownloadStatusRunning);
 			run = new Run();
 			GenericDownloader.getInstance().prepareRequest(downloadKey);
@@ -96,7 +113,13 @@
 	}
 
 	public void updateStatus(DownloadStatus status) {
+		DownloadStatus previous = this.status;
 		this.status = status;
+		if (previous != status) {
+			Log.i(TAG, "status " + previous + " -> " + status + " infoId=" + infoId);
+		} else {
+			Log.d(TAG, "status unchanged " + status + " infoId=" + infoId);
+		}
 		SQLiteDatabase database = GenericDownloadServiceImpl.openDatabase();
 		database.execSQL("update download set status=? where infoId=?", new Object[] { status.ordinal(), infoId });
 		GenericDownloadServiceImpl.closeDatabase(database);
@@ -112,14 +135,23 @@
 	}
 
 	public void updateProgress(int currentProgress) {
+		if (currentProgress < 0 || currentProgress > 1000) {
+			Log.w(TAG, "progress " + currentProgress + " outside 0..1000 infoId=" + infoId + " currentSize=" + currentSize + " totalSize=" + totalSize);
+		}
 		this.progress = currentProgress;
 		SQLiteDatabase database = GenericDownloadServiceImpl.openDatabase();
 		// Reaching 1000 also marks the task complete, both in memory and in the same UPDATE
 		// statement.
 		if (progress == 1000) {
+			Log.i(TAG, "progress complete infoId=" + infoId + " size=" + totalSize + " previousStatus=" + status);
 			status = DownloadStatus.DownloadStatusComplete;
 			database.execSQL("update download set progress=?,status=? where infoId=?", new Object[] { progress, status.ordinal(), infoId });
 		} else {
+			// Progress ticks arrive for every step, so they are only logged when verbose logging
+			// is switched on for this tag.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "progress " + progress + " infoId=" + infoId + " currentSize=" + currentSize + " totalSize=" + totalSize);
+			}
 			database.execSQL("update download set progress=? where infoId=?", new Object[] { progress, infoId });
 		}
 		GenericDownloadServiceImpl.closeDatabase(database);
@@ -136,6 +168,8 @@
 				Message message = new Message();
 				message.arg1 = (int) progress;
 				handler.sendMessage(message);
+			} else {
+				Log.d(TAG, "native progress handler already released, progress " + progress + " not posted infoId=" + infoId);
 			}
 		}
 	}
@@ -215,9 +249,21 @@
 
 		@Override
 		public void run() {
+			Log.i(TAG, "download started infoId=" + infoId + " url=" + url + " path=" + path);
+			final long startedAt = System.currentTimeMillis();
 			GenericDownloader.getInstance().download(downloadKey, path, new ProgressMonitor() {
+				/**
+				 * Set once a step has arrived without a known total size, so that warning appears a
+				 * single time per transfer.
+				 */
+				private boolean unknownSizeReported;
+
 				@Override
 				public long perform(long step) {
+					if (totalSize <= 0 && !unknownSizeReported) {
+						unknownSizeReported = true;
+						Log.w(TAG, "step of " + step + " bytes without a known total size, progress stays at " + progress + " infoId=" + infoId);
+					}
 					// Clamped to totalSize, so progress never passes 1000. For example, 500 of
 					// 2000 bytes gives 500*1000/2000 = 250. A step that reaches totalSize skips
 					// the update and leaves the value 1000 to done().
@@ -230,7 +276,9 @@
 
 				@Override
 				public void init(long max) {
-
+					// Only the size is given here and totalSize keeps its value, so progress depends
+					// on the two-argument init having run.
+					Log.d(TAG, "init max=" + max + " ignored, totalSize stays " + totalSize + " infoId=" + infoId);
 				}
 
 				@Override
@@ -243,6 +291,7 @@
 
 				@Override
 				public void done() {
+					Log.i(TAG, "download done infoId=" + infoId + " bytes=" + totalSize);
 					currentSize = totalSize;
 					updateProgress(1000);
 					updateStatus(DownloadStatus.DownloadStatusComplete);
@@ -251,6 +300,7 @@
 				@Override
 				public void cancel() {
 					// A cancelled transfer is recorded as paused.
+					Log.i(TAG, "download cancelled at " + currentSize + "/" + totalSize + " bytes, recorded as paused infoId=" + infoId);
 					updateStatus(DownloadStatus.DownloadStatusPause);
 				}
 			}, new GenericRedirectListener() {
@@ -263,13 +313,22 @@
 						info = GenericDownloadInfo.this;
 					}
 					if (!StringUtils.equals(info.url, localUrl)) {
+						Log.i(TAG, "redirect infoId=" + info.infoId + " " + info.url + " -> " + localUrl);
 						info.url = localUrl;
 						if (info.redirectListener != null) {
 							info.redirectListener.redirect(info, localUrl);
+						} else {
+							Log.d(TAG, "redirect kept locally, no listener infoId=" + info.infoId);
 						}
 					}
 				}
 			});
+			Log.i(TAG, "download returned infoId=" + infoId + " status=" + status + " progress=" + progress + " after " + (System.currentTimeMillis() - startedAt) + "ms");
+			// Neither done nor cancel ran: the task still reads as running with a Run attached, so
+			// later resume calls will be ignored.
+			if (status == DownloadStatus.DownloadStatusRunning) {
+				Log.w(TAG, "download returned while still running, later resume calls will be ignored infoId=" + infoId);
+			}
 		}
 	}
 }
